The phone login screen can run in scan-to-login mode: it reads a scan flag from its launch intent and defaults to false. None of its launch methods lets a caller supply that flag, though, so a screen that is part of a scan login loses that fact when it sends the user here, unless it builds the intent by hand. Callers should be able to say whether this is a scan login when they open the screen, with or without an entry tag. Such launches should record the usual SMS quick-verify event. Existing launches must behave exactly as they do now.

parseArguments reads a boolean extra called "scanToLogin" with a default of false, copies it into scanToLogin, and hands it to the phone view through setIsScan. So the receiving half of scan login is already in place. The sending half is missing. The launcher that takes only a context starts a bare intent with no extras at all, and the one that takes a login type stores just the "login" extra. Anything that goes through them ends up with the default, whatever the caller knows about the flow it is in.

That matters because there are real callers in exactly that position. LoginAccountActivity opens this screen with only a context, and LoginAccountFragment opens it with a context and a from tag. Neither has a way to pass on that a scan login is under way. The workaround would be to build the intent by hand, which means repeating the extra's name as a string and remembering to record the tracking event separately. I would rather the screen that reads the extra also offers the means of writing it.

I add two start overloads, one taking the scan flag alone and one taking the from tag and the scan flag. Those are the two shapes callers already use, each with the missing piece added, so switching a call over later is a matter of one more argument. I considered a separately named launcher for scan login, but the flag is a plain yes or no that a caller will usually hold in a variable, and a dedicated name would force an if around every call. Changing the existing signatures is not an option either, since present calls have to keep compiling.

The extra's name now has to agree between two writers and one reader, so I put it in a private constant and use it in all three places. Its value stays "scanToLogin", because any code that already builds the intent by hand relies on that text. The constant can be private, since the point of the overloads is that nobody outside needs the name.

Take a caller in a scan flow that wants this screen. Today its best call is start(context); the intent has no extra, getBooleanExtra returns false, and setIsScan receives false. With the new overload it calls start(context, true), the intent carries "scanToLogin" as true, and both scanToLogin and the phone view get true. A call of start(context, "home", false) stores the tag "home" and an explicit false, which parseArguments resolves to the same false as an absent extra.

Overload resolution deserves a look, because there are now several two-argument forms. A boolean never converts to int or String, and an int or a String never converts to boolean, so start(context, 66698) still picks the login-type version and a string argument still picks the tag version. Even a literal null as the second argument can only mean the String one. Existing calls therefore bind to the same methods as before and put the same extras in the intent.

On tracking, both new overloads call trackSmsQuickVerify after starting the activity, as the context-only launcher does. Opening the screen for a scan login is still opening the phone login screen, and leaving the event out would make these entries disappear from the count. The login-type overload remains the only one that records nothing. Its comment speaks of "the other two overloads", which stops being true, so I reword it, and I extend the comment by the read to say that launches without a scan flag fall back to false.

A test should launch through each new overload with true and with false and check the "scanToLogin" extra on the started intent, plus the "fromTag" extra for the longer form. It should also check that the context-only launch still carries no scan extra and that the screen then treats the flag as false. The callers that know about a scan login still have to adopt the new forms; until they do, they get what they get today.

@@ -23,6 +23,10 @@
 import app.login.ui.LoginEventTracker;
 
 public class LoginPhoneActivity extends LoginBaseActivity implements View.OnClickListener,SelectorCheckListener{
+
+    // Intent extra holding the scan flag. Written by the start overloads that take it and read
+    // in parseArguments.
+    private static final String EXTRA_SCAN_TO_LOGIN = "scanToLogin";
 
     private ImageView backButton;
     private ImageView iconView;
@@ -50,7 +54,7 @@
      * @param loginType 登录入口
      */
     public static void start(Context context, int loginType) {
-        // Unlike the other two overloads, this one records no tracking event. The entry type goes
+        // Unlike all the other overloads, this one records no tracking event. The entry type goes
         // under the "login" extra.
         Intent intent = new Intent(context, LoginPhoneActivity.class);
         intent.putExtra("login", loginType);
@@ -62,6 +66,32 @@
      */
     public static void start(Context context) {
         context.startActivity(new Intent(context, LoginPhoneActivity.class));
+        LoginEventTracker.trackSmsQuickVerify();
+    }
+
+    /**
+     * 启动手机登录界面，并指定是否为扫码登录
+     *
+     * @param scanToLogin 是否为扫码登录
+     */
+    public static void start(Context context, boolean scanToLogin) {
+        Intent intent = new Intent(context, LoginPhoneActivity.class);
+        intent.putExtra(EXTRA_SCAN_TO_LOGIN, scanToLogin);
+        context.startActivity(intent);
+        LoginEventTracker.trackSmsQuickVerify();
+    }
+
+    /**
+     * 启动手机登录界面，并指定登录入口和是否为扫码登录
+     *
+     * @param from        登录入口 from
+     * @param scanToLogin 是否为扫码登录
+     */
+    public static void start(Context context, String from, boolean scanToLogin) {
+        Intent intent = new Intent(context, LoginPhoneActivity.class);
+        intent.putExtra("fromTag", from);
+        intent.putExtra(EXTRA_SCAN_TO_LOGIN, scanToLogin);
+        context.startActivity(intent);
         LoginEventTracker.trackSmsQuickVerify();
     }
 
@@ -98,9 +128,10 @@
     @Override
     protected void parseArguments() {
         setContentView(R.layout.login_activity_login_phone);
-        // Defaults to false when the extra is absent. The value is copied into the inherited
-        // scanToLogin field and also given to the phone view.
-        scanToLoginExtra = getIntent().getBooleanExtra("scanToLogin", false);
+        // Defaults to false when the extra is absent, as it is for the start overloads that take
+        // no scan flag. The value is copied into the inherited scanToLogin field and also given
+        // to the phone view.
+        scanToLoginExtra = getIntent().getBooleanExtra(EXTRA_SCAN_TO_LOGIN, false);
         scanToLogin=scanToLoginExtra;
         phoneLoginView = new PhoneLoginView(activity, listener);
         phoneLoginView.setIsScan(scanToLoginExtra);
